Matching a cadre to a managing organization only yields the managing organization id. When the init job assigns a managing organization, nobody can tell which rule produced it. Nor can they tell whether it came from the cadre's own administrative organization or was inherited from a parent whose rule group includes subordinates. When two rules overlap, or a result looks wrong, that is the first thing someone needs to know. I want a way to get the hit rule and the organization level where it hit, alongside the managing organization. The existing call must keep returning exactly what it returns today.

Today `matchManageOrg` loads every enabled rule and starts at the given administrative organization. It climbs the `parentorg` chain one query per level. At each level it looks for a group whose `ADM_ORG` is the current org and that is either the starting org itself (`self`) or flagged `INCLUDE_SUB`. That group must also have at least one cadre row that `fits`. On the first hit it returns `rule.getLong(MANAGE_ORG + ".id")`, and if the walk ends without a hit it returns `null`.

Everything the method learns on the way is thrown away except that one id. That includes which rule matched and at which `orgId` in the walk. The code's own comment says the first rule in load order wins among rules matching at the same level. So overlapping rules are expected, and the caller cannot see which one was chosen. It also cannot tell a direct match on the cadre's org from one inherited through an ancestor with `INCLUDE_SUB`. Both facts are known at the moment of the `return`.

The cleanest approach is to move the walk into a new public method that returns a small result object. That object carries the managing org id, the rule id and the org id where the hit happened. `matchManageOrg` then becomes a thin wrapper that unwraps the managing org id, or yields `null` when there is no match. I prefer this to widening `matchManageOrg`'s return type. The init service assigns its result straight into a `Long`, and the tests compare it with `assertEquals(Long.valueOf(...))` and `assertNull`, so changing the return type would break both. I also prefer it to an out-parameter or a second pass that re-derives the rule. Re-deriving would repeat the walk and the per-level queries, and would risk disagreeing with the first-in-load-order tie-break.

The result type is a public static nested class with three final `Long` fields and getters. It has no behaviour beyond carrying the values. Nesting it keeps the change to this one class, and callers that want the detail get it from the same service they already obtain through the service factory. For the rule id I read `rule.getLong("id")`. The rules come from `loadDynamicObjectArray`, so the primary key is probably populated under `id`. `matchedOrgId` is simply the loop's `orgId` at the moment of the hit. It equals the input org for a direct match and an ancestor for an inherited one.

Semantics must not drift. The walk, the `visited` guard, the stop at null or 0, the `self || INCLUDE_SUB` condition and the `fits` helpers all stay untouched. Only the `return` inside the loop changes, so that it builds the result object instead of returning the bare long. The managing org value inside it is the same `rule.getLong(MANAGE_ORG + ".id")` as before, autoboxed. If that reference were empty, `getLong` would still give 0, and the wrapper would still return 0 rather than `null`, exactly as today. The trailing `return null` after the loop now means "no match" for the detail method, and the wrapper maps that to `null`.

Take the example in the comment, where org 3 sits under 2, 2 sits under 1, and the only group is on org 2 with subordinates included. Today `matchManageOrg(3, …)` finds nothing on 3 and returns that rule's managing org at step two. Under the new lines it returns the same id. The detail method returns a match carrying that managing org, the rule's id and `matchedOrgId` 2. That shows the assignment was inherited from org 2. If the same cadre values are matched starting from org 2, the detail's `matchedOrgId` is 2 and it equals the input, so the match is direct. I update the walk comment so it describes step two in terms of the returned match.

No other class needs to change. The init service keeps calling `matchManageOrg` and receives the same `Long` as before. The existing assertions, such as 200 for `(11, 9, 3, 0)`, 100 for `(11, 7, 5, 0)` and `null` for `(11, 9, 5, 0)`, keep holding because the wrapper returns exactly the field the old code returned.

A test should pin down four things. The detail's `getManageOrgId` must equal `matchManageOrg` for every existing case. `getMatchedOrgId` must be the input org on a direct hit and the ancestor on an inherited hit. `getRuleId` must identify the first rule in load order when two rules match at the same level. The detail method must return `null` in exactly the cases where `matchManageOrg` does.

@@ -32,13 +32,23 @@
      * @return 命中规则的管理组织id，无命中为null
      */
     public Long matchManageOrg(Long adminOrgId, Long cadreTypeId, Long jobLevelId, Long jobGradeId) {
+        ManageOrgMatch match = matchManageOrgDetail(adminOrgId, cadreTypeId, jobLevelId, jobGradeId);
+        return match == null ? null : match.getManageOrgId();
+    }
+
+    /**
+     * 同matchManageOrg，另返回命中的规则id及命中所在的行政组织id，便于追溯管理组织的来源。
+     *
+     * @return 命中结果，无命中为null
+     */
+    public ManageOrgMatch matchManageOrgDetail(Long adminOrgId, Long cadreTypeId, Long jobLevelId, Long jobGradeId) {
         DynamicObject[] rules = RULE_HELPER.loadDynamicObjectArray(new QFilter(ENABLE, QCP.equals, "1").toArray());
         Set<Long> visited = new HashSet<>();
         Long orgId = adminOrgId;
         // The walk stops at a null or 0 id, or when an id repeats, so a parent loop cannot run
         // forever. Example: org 3 sits under 2, which sits under 1, and the only rule group is on
-        // org 2 with subordinates included. Step one finds nothing on 3, and step two returns that
-        // rule's managing org.
+        // org 2 with subordinates included. Step one finds nothing on 3, and step two returns a match
+        // carrying that rule's managing org, the rule's id and org 2 as the matched org.
         while (orgId != null && orgId != 0L && visited.add(orgId)) {
             boolean self = orgId.equals(adminOrgId);
             for (DynamicObject rule : rules) {
@@ -47,7 +57,7 @@
                     if (group.getLong(ADM_ORG + ".id") == orgId && (self || group.getBoolean(INCLUDE_SUB))
                             && group.getDynamicObjectCollection(CADRE_SUB_ENTRY).stream()
                             .anyMatch(row -> fits(row, cadreTypeId, jobLevelId, jobGradeId))) {
-                        return rule.getLong(MANAGE_ORG + ".id");
+                        return new ManageOrgMatch(rule.getLong(MANAGE_ORG + ".id"), rule.getLong("id"), orgId);
                     }
                 }
             }
@@ -66,4 +76,43 @@
         // With the no-limit flag unset, a null id never fits.
         return row.getBoolean(noLimit) || id != null && row.getLong(field + ".id") == id;
     }
+
+    /**
+     * 管理组织匹配结果
+     */
+    public static class ManageOrgMatch {
+
+        private final Long manageOrgId;
+
+        private final Long ruleId;
+
+        private final Long matchedOrgId;
+
+        public ManageOrgMatch(Long manageOrgId, Long ruleId, Long matchedOrgId) {
+            this.manageOrgId = manageOrgId;
+            this.ruleId = ruleId;
+            this.matchedOrgId = matchedOrgId;
+        }
+
+        /**
+         * @return 命中规则的管理组织id
+         */
+        public Long getManageOrgId() {
+            return manageOrgId;
+        }
+
+        /**
+         * @return 命中规则的id
+         */
+        public Long getRuleId() {
+            return ruleId;
+        }
+
+        /**
+         * @return 命中所在的行政组织id：为入参组织本身，或其包含下级的上级组织
+         */
+        public Long getMatchedOrgId() {
+            return matchedOrgId;
+        }
+    }
 }
